The home tests cover the man-alive unlock pattern with a single scenario: one failed comparison and then a success, both against the pattern "1235". Only the first press is checked for the compare action and the pattern extra. Several cases are untested: a different pattern, a pattern changed between presses, and repeated failures. The position test also checks only the latitude and uses a fix whose accuracy equals the expected zone. The man-alive coverage should be broadened so these paths are pinned down, because man-alive is a safety feature.

The man-alive tests today work like this. manAliveButtonSendsManAliveWithThePosition enables the GPS provider on the shadow LocationManager, long-presses viewManAlive and feeds gpsFix(-34.6035, -58.3811, 8). It then checks that the event zone is "8" and that positionInfo.latitude is "-34.6035". manAliveWithAnUnlockPatternComparesItFirst stores "1235" and long-presses. It checks that LockPatternActivity is started with ACTION_COMPARE_PATTERN and the pattern as a char array, answers with result code 2 and a retry count of 3, and waits for a "VGPI" event. It then long-presses again, answers RESULT_OK and expects a man-alive event with zone "8".

The position test has two gaps. The longitude is never read, so an event that carried the latitude twice, or dropped the longitude, would pass. The fix's third argument is also 8, the same as the zone. The comment argues that the zone cannot come from the fix because the pattern test also sees "8" without a fix. That is an argument from another test, not a check: a fix with a different accuracy is never tried. For the existing fix I expect "-34.6035" and "-58.3811" with zone "8". For a second fix, gpsFix(-31.4201, -64.1888, 5), I expect "-31.4201" and "-64.1888", and the zone should still be "8". If the zone came from the accuracy, that case would show it as "5".

The pattern test also has a gap. After the second long press it calls shadow.getNextStartedActivityForResult() and uses the result straight away. If the second press sent at once, compare would be null and the test would fail with a bare NullPointerException rather than an assertion. If the second press started an activity with the wrong action, or without the pattern extra, nothing would notice. The first press is the only one whose intent is inspected.

The pattern is also always "1235", so any code that passed a fixed value would pass too. The test cannot tell "compares against the stored pattern" from "compares against whatever was stored first". It sets the pattern after loginAs has already returned the HomeActivity, so the pattern is evidently not read when the home screen is created. Whether it is read at every press, or remembered from the first press, is not pinned down. Nor is it checked that a failed comparison leaves the next press still asking for the pattern.

I want the press-and-compare step to be a helper that every pattern case goes through, so each press gets the same checks. pressManAliveExpectingCompare long-presses viewManAlive and reads the next started-for-result intent. It asserts that the intent is not null, with a message, and checks the action and the char-array pattern against an expected string. It returns the IntentForResult so the caller can answer it. shadowOf(home) gives the same shadow for the same activity, so the helper can fetch it itself, and the test still holds its own shadow for answering.

Answering also repeats: receiveResult with a result code and an Intent carrying EXTRA_RETRY_COUNT. answerCompare wraps that call. The failure code 2 is a bare literal in the current test, so I name it PATTERN_FAILED inside the test class. That is a local name only; it does not claim anything about constants in the pattern library. Waiting for the "VGPI" event becomes waitForFailedPattern, next to waitForManAlive, built on waitForEvent the same way.

For the position side, sendManAliveWithFix takes the three gpsFix arguments. It enables the provider, long-presses, feeds the fix and returns waitForManAlive(). The comment about enabling GPS before the press moves into the helper, since the ordering rule belongs there now. assertPosition reads positionInfo and asserts it is present, then checks latitude and longitude as strings. Latitude already arrives as a string, so I expect longitude to come the same way under the key "longitude". That is probably how the sender builds positionInfo, and the first run will confirm it. sendManAliveWithFix calls gpsFix, app and waitForManAlive, which are instance members, so it is an instance method too. The compare and answer helpers only touch their arguments and stay static, like clickDrawerItem and text.

With the helpers in place, the existing position test keeps every check it has and gains the longitude. Its comment is updated to name both coordinate strings. A new test, manAliveCarriesWhateverFixItIsGivenAndKeepsItsZone, uses the second fix, so the zone and the coordinates are checked against a fix that differs from the first in every value.

The existing pattern test keeps its name, its "1235", its failed answer with a retry count of 3, its VGPI wait and its final zone "8". Both presses now go through pressManAliveExpectingCompare, so the second press is held to the same action and pattern checks as the first. The lead comment changes from "the long press" to "every long press", because both presses are now checked.

Three new cases follow. manAliveComparesAgainstWhicheverPatternIsStored stores "14789" and expects that pattern in the compare intent. It answers RESULT_OK and expects zone "8". A five-digit pattern also catches a pattern cut to a fixed length. aChangedPatternIsComparedOnTheNextPress fails once against "1235", then stores "14789" on the same home screen. It expects the next press to compare against "14789" before letting the event through, which pins that the pattern is read per press and not cached. repeatedFailedPatternsNeverSkipTheComparison fails twice against "1235", waiting for a VGPI event after each. It then expects a third press to still compare "1235" and, once answered OK, to send the man-alive event. A failure count that quietly sent, or stopped asking, would show there.

I deliberately do not assert that each failure produces a distinct VGPI event. waitForEvent takes a predicate, and I have not checked whether it consumes events or matches the first one received again. The loop waits after each failure so the ordering stays as in the existing test, but the claim the test makes is about the next press, not about counting events. For the same reason I do not try to assert that a failed comparison sends no man-alive event: absence is not something waitForEvent can express.

I also avoid cases whose behaviour the code does not suggest. These include a cancelled comparison, GPS left disabled, and clearing the pattern, since I would have to guess at an empty or null value. The retry counts I pass for failures are 3, the value the existing test already pairs with code 2, because I cannot see whether lower counts also send VGPI. The success answers use a retry count of 1, as today.

The file header describes what the suite guards, so I extend its man-alive sentence. It now also says that every press compares the stored pattern again, that the compared pattern follows changes, and that the zone does not depend on the fix. No other test changes, and no existing assertion is loosened. Every value the old tests checked, including "8", "-34.6035", "1235", "VGPI" and the "Hombre vivo" toast, is still checked in the same place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen after a login. They check that the home buttons and the
  * navigation drawer follow the account config the test server returns. A long press on the
- * man-alive button must send a man-alive event that carries the GPS fix, and with an unlock
- * pattern set the pattern is compared first. Drawer items must open the alerts screen or dial the
+ * man-alive button must send a man-alive event that carries both coordinates of the GPS fix, with
+ * a zone that does not depend on the fix. With an unlock pattern set, every press compares the
+ * pattern stored at that moment first, also after failed comparisons. Drawer items must open the alerts screen or dial the
  * alarm number. Each test logs in, drives views directly, then reads back what the server received
  * through waitForEvent.
  */
@@ -41,6 +42,9 @@
 import bratania.android.lockpattern.LockPatternActivity;
 
 public class HomeTest extends AppTest {
+
+    /** The result code the pattern tests pass to report a failed comparison. */
+    private static final int PATTERN_FAILED = 2;
 
     /**
      * Walks the drawer's adapter positions and clicks the row whose nav_item_txt equals title. It
@@ -65,11 +69,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the man-alive button and returns the comparison it must start, after checking
+     * that it asks LockPatternActivity to compare against pattern.
+     */
+    private static ShadowActivity.IntentForResult pressManAliveExpectingCompare(HomeActivity home, String pattern) {
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.viewManAlive).performLongClick();
+        ShadowActivity.IntentForResult compare = shadow.getNextStartedActivityForResult();
+        assertNotNull("man-alive press started no pattern comparison", compare);
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.intent.getAction());
+        assertEquals(pattern, String.valueOf(compare.intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
+        return compare;
+    }
+
+    /** Answers a comparison with resultCode and the given EXTRA_RETRY_COUNT. */
+    private static void answerCompare(ShadowActivity shadow, ShadowActivity.IntentForResult compare, int resultCode, int retries) {
+        shadow.receiveResult(compare.intent, resultCode, new Intent().putExtra(LockPatternActivity.EXTRA_RETRY_COUNT, retries));
+    }
+
+    private static void assertPosition(JsonObject event, String latitude, String longitude) {
+        JsonObject position = event.getAsJsonObject("positionInfo");
+        assertNotNull("man-alive event without positionInfo", position);
+        assertEquals(latitude, position.get("latitude").getAsString());
+        assertEquals(longitude, position.get("longitude").getAsString());
+    }
+
+    /**
+     * Enables GPS, long-presses the man-alive button, feeds the given fix and returns the
+     * man-alive event the server receives.
+     */
+    private JsonObject sendManAliveWithFix(HomeActivity home, double latitude, double longitude, int accuracy) {
+        // The shadow LocationManager must report GPS as enabled before the long press, because the
+        // fix given by gpsFix comes through that provider.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        home.findViewById(R.id.viewManAlive).performLongClick();
+        gpsFix(latitude, longitude, accuracy);
+        return waitForManAlive();
+    }
+
     private JsonObject waitForManAlive() {
         // The code is read once, before waiting, so the predicate compares every received event
         // against a fixed string.
         String code = RenvaTroApplication.getAppContext().getManAliveAlarmCode();
         return waitForEvent("MAN_ALIVE", e -> code.equals(e.get("eventCid").getAsString()));
+    }
+
+    private JsonObject waitForFailedPattern() {
+        return waitForEvent("failed pattern", e -> "VGPI".equals(e.get("eventCid").getAsString()));
     }
 
     @Test
@@ -129,41 +176,85 @@
     @Test
     public void manAliveButtonSendsManAliveWithThePosition() {
         HomeActivity home = loginAs("guardia", "guardia123");
-        // The shadow LocationManager must report GPS as enabled before the long press, because the
-        // fix given by gpsFix comes through that provider.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        home.findViewById(R.id.viewManAlive).performLongClick();
-        gpsFix(-34.6035, -58.3811, 8);
-        JsonObject event = waitForManAlive();
+        JsonObject event = sendManAliveWithFix(home, -34.6035, -58.3811, 8);
         // Zone "8" is also expected in the pattern test, where no fix is given, so it is not taken
-        // from the fix. The latitude comes through as the string "-34.6035".
+        // from the fix. The coordinates come through as the strings "-34.6035" and "-58.3811".
         assertEquals("8", event.get("eventZone").getAsString());
-        assertEquals("-34.6035", event.getAsJsonObject("positionInfo").get("latitude").getAsString());
+        assertPosition(event, "-34.6035", "-58.3811");
         waitFor("sent toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Hombre vivo"));
     }
 
     @Test
+    public void manAliveCarriesWhateverFixItIsGivenAndKeepsItsZone() {
+        HomeActivity home = loginAs("guardia", "guardia123");
+        // Another place and an accuracy other than 8: the position must follow the fix, while the
+        // zone must stay "8".
+        JsonObject event = sendManAliveWithFix(home, -31.4201, -64.1888, 5);
+        assertEquals("8", event.get("eventZone").getAsString());
+        assertPosition(event, "-31.4201", "-64.1888");
+    }
+
+    @Test
     public void manAliveWithAnUnlockPatternComparesItFirst() {
         HomeActivity home = loginAs("guardia", "guardia123");
-        // With a pattern stored, the long press must start LockPatternActivity for a result with
+        // With a pattern stored, every long press must start LockPatternActivity for a result with
         // ACTION_COMPARE_PATTERN and the pattern as a char array, instead of sending at once.
         RenvaTroApplication.getAppContext().setManAliveUnlockPattern("1235");
         ShadowActivity shadow = shadowOf(home);
 
-        home.findViewById(R.id.viewManAlive).performLongClick();
-        ShadowActivity.IntentForResult compare = shadow.getNextStartedActivityForResult();
-        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.intent.getAction());
-        assertEquals("1235", String.valueOf(compare.intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
-        // A result code of 2 with EXTRA_RETRY_COUNT 3 must produce an event with cid "VGPI" and
-        // not the man-alive event.
-        shadow.receiveResult(compare.intent, 2, new Intent().putExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 3));
-        waitForEvent("failed pattern", e -> "VGPI".equals(e.get("eventCid").getAsString()));
-
-        home.findViewById(R.id.viewManAlive).performLongClick();
-        compare = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult compare = pressManAliveExpectingCompare(home, "1235");
+        // A failed comparison (result code 2) with EXTRA_RETRY_COUNT 3 must produce an event with
+        // cid "VGPI" and not the man-alive event.
+        answerCompare(shadow, compare, PATTERN_FAILED, 3);
+        waitForFailedPattern();
+
+        compare = pressManAliveExpectingCompare(home, "1235");
         // RESULT_OK with a retry count of 1 lets the man-alive event through, with the same zone
         // "8" as a send without a pattern.
-        shadow.receiveResult(compare.intent, Activity.RESULT_OK, new Intent().putExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 1));
+        answerCompare(shadow, compare, Activity.RESULT_OK, 1);
+        assertEquals("8", waitForManAlive().get("eventZone").getAsString());
+    }
+
+    @Test
+    public void manAliveComparesAgainstWhicheverPatternIsStored() {
+        HomeActivity home = loginAs("guardia", "guardia123");
+        // A longer pattern than "1235" guards against a fixed or shortened pattern being passed on.
+        RenvaTroApplication.getAppContext().setManAliveUnlockPattern("14789");
+        ShadowActivity shadow = shadowOf(home);
+
+        answerCompare(shadow, pressManAliveExpectingCompare(home, "14789"), Activity.RESULT_OK, 1);
+        assertEquals("8", waitForManAlive().get("eventZone").getAsString());
+    }
+
+    @Test
+    public void aChangedPatternIsComparedOnTheNextPress() {
+        HomeActivity home = loginAs("guardia", "guardia123");
+        RenvaTroApplication.getAppContext().setManAliveUnlockPattern("1235");
+        ShadowActivity shadow = shadowOf(home);
+
+        answerCompare(shadow, pressManAliveExpectingCompare(home, "1235"), PATTERN_FAILED, 3);
+        waitForFailedPattern();
+
+        // The pattern must be read at each press, not remembered from the first one.
+        RenvaTroApplication.getAppContext().setManAliveUnlockPattern("14789");
+        answerCompare(shadow, pressManAliveExpectingCompare(home, "14789"), Activity.RESULT_OK, 1);
+        assertEquals("8", waitForManAlive().get("eventZone").getAsString());
+    }
+
+    @Test
+    public void repeatedFailedPatternsNeverSkipTheComparison() {
+        HomeActivity home = loginAs("guardia", "guardia123");
+        RenvaTroApplication.getAppContext().setManAliveUnlockPattern("1235");
+        ShadowActivity shadow = shadowOf(home);
+
+        // After each failure the next press must ask for the pattern again, neither sending at
+        // once nor refusing to compare.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            answerCompare(shadow, pressManAliveExpectingCompare(home, "1235"), PATTERN_FAILED, 3);
+            waitForFailedPattern();
+        }
+
+        answerCompare(shadow, pressManAliveExpectingCompare(home, "1235"), Activity.RESULT_OK, 1);
         assertEquals("8", waitForManAlive().get("eventZone").getAsString());
     }
 
